The suggestions query mixes two jobs: deciding which products match the typed text (by name first, by code only when no names match) and building the cursor rows. Separate the matching rule so it can be read and tested on its own, without changing any results.

Inside `query`, once the first selection argument passes the blank check, the code copies it into a local `query`. It calls `Product.searchByName`, and if that list is empty it replaces it with `Product.findAllByCode`. It then loops over whatever list it ended up with to fill the `MatrixCursor`. The priority rule lives in the middle of the cursor code, behind a reassigned local and a comment. Anyone who wants to check or change how suggestions are picked has to read past the cursor setup to find it.

I want to lift the name-then-code rule into a small private static method that takes the query text and returns the list to show. `query` then just asks it for the products and builds rows from them. I considered also moving the blank-argument check into the helper and returning an empty list for blank input. That would need a new import for an empty list, and the check is about the shape of `selectionArgs`, which belongs to the provider method, so it stays where it is. The helper returns the name list directly or the code list as a fallback, with no reassignment. The existing comment about priority and per-query lists moves onto the helper, where it now describes the method.

Behaviour stays identical. For a query like "shirt" with name matches, the helper returns the `searchByName` list and the rows are the same as today. For a query like "A123" with no name matches, it returns the `findAllByCode` list, just as the reassignment does now. `findAllByCode` still runs only when the name search is empty, so the order of calls is kept. The row loop, the reused `row` array, the id counting and the comment above them do not change. A test should pin down that name matches win even when code matches also exist, and that the code lookup is used when no name matches.

@@ -36,15 +36,7 @@
         Object row [] = new Object[columns.length];
 
         if(selectionArgs != null && selectionArgs.length != 0 && !"".equals(selectionArgs[0]) && !" ".equals(selectionArgs[0])) {
-            String query = selectionArgs[0];
-
-            // Name matches take priority. Code lookup runs only when no name matches. Each query
-            // keeps its own list, so queries on other threads do not mix.
-            List<Product> products = Product.searchByName(query);
-            if (products.isEmpty()) {
-                products = Product.findAllByCode(query);
-            }
-
+            List<Product> products = findMatches(selectionArgs[0]);
 
             // Row ids count from 0 within each result, so they are not stable across queries. The
             // row array is reused for every row, and the intent data column holds the product
@@ -59,6 +51,16 @@
         }
 
         return cursor;
+    }
+
+    // Name matches take priority. Code lookup runs only when no name matches. Each call
+    // returns its own list, so queries on other threads do not mix.
+    private static List<Product> findMatches(String query) {
+        List<Product> products = Product.searchByName(query);
+        if (products.isEmpty()) {
+            return Product.findAllByCode(query);
+        }
+        return products;
     }
 
     @Override
